The glass-area calculator accepts zero and negative lengths without complaint. A negative height, for example, produces a negative area that is shown as if it were a real result. Only the relation between a and the other side is checked today. Every input should be required to be greater than zero. Each offending field should be marked with an error, and the results should show the usual red X. Error marks on the fields should also disappear once the user resets or calculates again, so that a corrected value no longer looks wrong.

Right now berechnen parses the four fields by swapping the comma for a dot, so an empty or non-numeric entry throws into the catch and ends in fehler. After parsing it converts inch to centimetres if that unit is set. Then it checks one relation per shape: a must be smaller than c for the trapezoid, and smaller than b for both slanted shapes. Nothing checks the sign of the numbers. A minus sign parses fine, and so does zero, and the formulas run on them.

Take trapez with a=60, b=15, c=100 and h=-50. Each slanted pane is still sqrt(20²+15²)=25, so the formula gives -3000 - 2500 - 5000 + 1200 = -9300 cm². The display then shows "-0,93 m²" in the primary text colour, as if it were valid. A height of 0 gives only the base area, which is also meaningless as a glass area. Setting a to 0 turns the trapezoid and both slanted shapes into triangles. So I require every value to be strictly greater than zero. NaN also fails a "> 0" comparison, so a typed "NaN" is rejected instead of printing a strange result.

I do the sign check right after parsing and before the inch conversion. Multiplying by a positive factor never changes the sign, and checking the raw input keeps the meaning tied to what the user typed. One small helper takes a field and its value. If the value is not positive, it sets the error on that field in colorRot, the same way the size check does, and returns false. I call it for all four fields before combining the results, so that every bad field is marked at once, not just the first. If any check fails, fehler runs and berechnen returns. That skips the size check, the conversion and the output, exactly like the existing early return. The results then show a red X, and onClick still fades the panel in so the X is visible. For the message I use the neutral text "> 0". It reads the same in every language, so the change needs no new string resource.

The second half of the gap is stale errors. The size check calls setError on etLaengeA, and nothing ever clears it. After the new checks, any of the four fields can carry an error. So I add a second helper that sets the error of all four fields to null. berechnen calls it before the try block, so a field the user has corrected loses its mark, and only the checks that fail in this run set new ones. reset calls it as well, after clearing the texts. That covers both the reset button's fade-out callback and onResume, so an old error does not survive a return from the settings screen. I update the javadoc of berechnen and of reset to say what they now do. The comment on fehler stays true, because fehler still touches only the two result views.

I considered putting the check into the TextWatcher shared by the fields. But that class lives elsewhere and probably serves other screens too, and the existing size check already lives in berechnen. Keeping all validation there means one path decides between a result and the red X.

Edge cases: an empty field still throws in parseDouble before any sign check, so that path is unchanged and shows X without a field error. If a is positive but not smaller than its bound, the size check still fires with its own message. If a is non-positive, the sign check returns first and shows "> 0" on a instead of the size message. That is the more basic problem, so it is the right one to report. Positive input that passes the size check gives exactly the same numbers as before. The documented example a=60, b=15, c=100, h=50 still yields 11700 cm² and 1,17 m², and schraegefront with a=60, b=100, c=30, h=40 still yields 12000 cm².

A test should pin down three things. The negative-height trapez input must show "X" in both result views and an error on etHoehe. A zero in b, with all others valid, must mark only etLaengeB. After a failing run followed by valid input, all four fields must report no error and the results must show the normal values. A reset after a failed run should also leave every field without an error.

@@ -197,10 +197,13 @@
     }
 
     /**
-     * Computes the area in cm² and derives m² by dividing by 10000; a failed size check sets an
-     * error on the a field and returns early, which skips unit conversion and output.
+     * Computes the area in cm² and derives m² by dividing by 10000. Errors from an earlier run are
+     * cleared first; a value that is not greater than zero marks its field, and a failed size
+     * check sets an error on the a field. Both return early, which skips unit conversion and
+     * output.
      */
     private void berechnen(){
+        fehlerZuruecksetzen();
         try {
             // Keeps up to two decimals and drops trailing zeros, so 1.20 prints as 1.2.
             DecimalFormat df = new DecimalFormat("#.##");
@@ -211,6 +214,17 @@
             double dLaengeB = Double.parseDouble(etLaengeB.getText().toString().replace(",", "."));
             double dLaengeC = Double.parseDouble(etLaengeC.getText().toString().replace(",", "."));
             double dHoehe = Double.parseDouble(etHoehe.getText().toString().replace(",", "."));
+
+            // Every length and the height must be greater than zero; otherwise the formulas give
+            // a zero or negative area. All fields are checked so each bad one gets marked.
+            boolean bGueltig = pruefePositiv(etLaengeA, dLaengeA);
+            bGueltig = pruefePositiv(etLaengeB, dLaengeB) && bGueltig;
+            bGueltig = pruefePositiv(etLaengeC, dLaengeC) && bGueltig;
+            bGueltig = pruefePositiv(etHoehe, dHoehe) && bGueltig;
+            if (!bGueltig) {
+                fehler();
+                return;
+            }
 
             double dOberflaecheCm2;
             double dOberflaecheM2;
@@ -300,6 +314,29 @@
         tvErgebnis.setText("X");
         tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
     }
+
+    /**
+     * Returns true if the value is greater than zero; otherwise marks the field with a red "> 0"
+     * error and returns false. NaN counts as invalid.
+     */
+    private boolean pruefePositiv(MaterialEditText et, double dWert){
+        if (dWert > 0) {
+            return true;
+        }
+        et.setError("> 0");
+        et.setErrorColor(ContextCompat.getColor(this, R.color.colorRot));
+        return false;
+    }
+
+    /**
+     * Removes the error marks from all four input fields.
+     */
+    private void fehlerZuruecksetzen(){
+        etLaengeA.setError(null);
+        etLaengeB.setError(null);
+        etLaengeC.setError(null);
+        etHoehe.setError(null);
+    }
     /**
      * Fades the result panel over 100 ms and clears the fields only in the end callback, so the
      * old values stay visible during the fade.
@@ -314,8 +351,8 @@
     }
 
     /**
-     * Clears all four inputs and both result texts; the text colours stay as berechnen or fehler
-     * last set them.
+     * Clears all four inputs, their error marks and both result texts; the text colours stay as
+     * berechnen or fehler last set them.
      */
     private void reset(){
         etLaengeA.setText("");
@@ -324,6 +361,7 @@
         etHoehe.setText("");
         tvErgebnis.setText("");
         tvErgebnisZwei.setText("");
+        fehlerZuruecksetzen();
     }
 
     /**
